When a RequestPutChatRoomsName is read from JSON and roomIdx or roomname arrives as an object or an array, reading fails with a bare IllegalStateException. That type normally signals misuse of the reader, so code that drives the adapter directly and handles Gson's parse errors misses it, and bad input can look like a programming error. Such input should be reported as a Gson JsonSyntaxException whose message says what kind of value was found and where in the document. Strings, numbers, booleans and nulls for both properties must keep giving what they give today.

The reading loop turns each property name into an index, peeks to set hasValue, and then handles roomIdx under 348 and roomname under 396. Both cases carry the same three-way choice: a JSON null stores null and is consumed, a boolean is stored as its text, and everything else goes to jsonReader.nextString(). The cause of the problem is that last branch. "Everything else" is taken to mean a string or a number, but an opening brace or bracket is also neither null nor boolean, so it lands there too.

JsonReader.nextString() accepts strings and numbers and throws IllegalStateException for a structural token. Gson.fromJson converts that exception into JsonSyntaxException on its own, so callers on that route already get a sensible type. A caller that obtains the adapter and calls read on a JsonReader has no such wrapper, and neither does the file's own loop. There the document's fault surfaces as a state error, outside the JsonParseException family that parsing code would reasonably catch.

Take a document whose roomname value is ["a"]. Today hasValue is true, the peeked token is BEGIN_ARRAY rather than BOOLEAN, and nextString() throws IllegalStateException. With the new code the same token reaches the default branch of the helper, which throws JsonSyntaxException with the message "Expected a string but was BEGIN_ARRAY at path " followed by the reader's path. An object under roomIdx follows the same route with BEGIN_OBJECT. By contrast, true under roomname gives the text "true" both before and after, and the number 12 under roomIdx gives "12" both before and after.

I considered skipping the unexpected value and leaving the field null. The boolean handling shows that this adapter is willing to be lenient, but turning a boolean into text keeps its content, while skipping an object throws content away. A rename request without its room index or its name would then look like a successful read, and the failure would move somewhere harder to trace. Refusing the input is what happens now, and I only want the refusal to be of the right kind.

Wrapping nextString() in a catch for IllegalStateException would be shorter, but it is too broad. The reader also throws that type when it has been closed, which really is misuse and should not be relabelled as bad JSON. Looking at the token first separates the two cleanly, and it lets the message name the token that was found. getPath() on the reader supplies the position, which matters when this object sits inside a larger document.

Since both properties need exactly the same rule, I put it in one private static method, readString, and have each case assign its result. Its switch spells out NULL, BOOLEAN, STRING and NUMBER, so the accepted kinds are explicit instead of being whatever remains. The hasValue local then has no reader left, because the default case of the index switch never used it, so it goes together with its comment. For any other index the model's own method receives the reader positioned at the value, as before; the peek never consumed anything.

The null case still has to consume its token and still assigns null, so a later null for a repeated property continues to overwrite an earlier value. Truncated or malformed text is detected by peek() or nextString() itself and keeps coming out as an IOException subtype, not as the new exception. Callers going through Gson.fromJson still receive a JsonSyntaxException, though its message text changes and it no longer has an IllegalStateException as its cause.

A test should drive the adapter's read directly, since going through fromJson would hide the difference in type. It should pin an object and an array for each of the two properties to JsonSyntaxException, with the token name in the message. Alongside that, it should pin a string, a number, both booleans and null for each property to the present results, and check that a property following a null is still read correctly.

@@ -9,6 +9,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPutChatRoomsName;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,28 +66,12 @@
         while (jsonReader.hasNext()) {
             // Property names are matched by numeric index.
             int fieldIndex = keyReader.IconCompatParcelizer(jsonReader);
-            // Read before the switch so each case can tell JSON null from a real value.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 348:
-                    if (!hasValue) {
-                        requestPutChatRoomsName.roomIdx = null;
-                        jsonReader.nextNull();
-                    } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        requestPutChatRoomsName.roomIdx = jsonReader.nextString();
-                    } else {
-                        requestPutChatRoomsName.roomIdx = Boolean.toString(jsonReader.nextBoolean());
-                    }
+                    requestPutChatRoomsName.roomIdx = readString(jsonReader);
                     break;
                 case 396:
-                    if (!hasValue) {
-                        requestPutChatRoomsName.roomname = null;
-                        jsonReader.nextNull();
-                    } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        requestPutChatRoomsName.roomname = jsonReader.nextString();
-                    } else {
-                        requestPutChatRoomsName.roomname = Boolean.toString(jsonReader.nextBoolean());
-                    }
+                    requestPutChatRoomsName.roomname = readString(jsonReader);
                     break;
                 default:
                     // The model must consume this value itself, because the next pass of the loop
@@ -98,4 +83,24 @@
         jsonReader.endObject();
         return requestPutChatRoomsName;
     }
+
+    // Reads one string property. Numbers and booleans are taken as their text and JSON null as
+    // null. An object or array is a fault in the document, so it is reported as a syntax error
+    // and not as the IllegalStateException that nextString would throw.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                throw new JsonSyntaxException(
+                        "Expected a string but was " + token + " at path " + jsonReader.getPath());
+        }
+    }
 }
